On the login screen, the back key ignores the fact that the user has moved between the two pages. Someone who goes from the login page to the register page and presses back leaves the screen altogether, and if they came from "mainHome" their stored login data is cleared too. Back should first return to the page the screen opened on, and only leave from there, as it does today. Holding the key should count as one press. The page in view, and the way back from it, should also survive the activity being re-created, for example on rotation.

The screen hosts two pages, a LoginFragment for page 0 and a RegisterFragment for any other value, and the user can switch between them while the activity stays open. LoginFragment does this itself by calling setInitPage(1) on the activity. The back key knows nothing of that switch. In onKeyDown the first thing that happens after the KEYCODE_BACK check is the test of fromPage against "mainHome", so the only input to the decision is where the user came from, never which page is in view.

That is awkward in both cases, and worse in the "mainHome" one. By its comment, that branch clears the stored login status and credentials and finishes every tracked activity. This is reasonable when the user walks away from the login page, but not when they opened the register page by mistake and want to step back. Any other origin takes the branch that the onCreate comment calls the cancel branch, so a caller waiting for a result probably sees a cancelled login after the same small mistake.

The rule I want is that back undoes a page switch before it leaves the screen. With only two pages I do not need a history. It is enough to know which page the screen opened on and which page is in view. If they differ, back shows the opening page; if they match, the existing fromPage handling runs as before. It also means the user cannot get caught in a loop: after one back press the two values agree, and the next one leaves.

The fragment back stack would be the usual alternative. However, the pages go through switchFragment, which comes from elsewhere, and I would have to check how it builds its transactions before relying on popping them. A stack would also grow each time the user toggles between the pages, so leaving could take many presses. Two booleans avoid both problems and leave the way fragments are shown alone.

I do not want to compare initPage with its first value, for two reasons. First, any non-zero value means the RegisterFragment, so -1 and 1 are different numbers for the same page. Second, showSmsLogin and showPasswordLogin are public and change the page without touching initPage. So registerShown is set inside those two functions, next to the switchFragment calls, and openedOnRegister is derived in onCreate as initPage != 0. Returning to the opening page goes through setInitPage, so initPage follows the page in view there.

Re-creation needs attention as well. onCreate takes the page from INIT_PAGE in the intent, and a re-created activity receives the same intent, so a user who has switched pages is put back on the opening page. For back to stay predictable, the page in view has to be saved. I store registerShown in onSaveInstanceState and let it override initPage in onCreate, but only after openedOnRegister has been taken from the intent. The opening page needs no saving, because the intent still carries it.

A held key is the less obvious case. Android repeats onKeyDown while a key is down, with repeatCount above 0. Without a check, the first call would show the opening page and the next one would run straight into the leaving code, which would defeat the purpose. So repeated back events are consumed without any action. A normal press has repeatCount 0 and is not affected. When the page changes, onKeyDown returns true, so the same press does not go on to super.onKeyDown and trigger a second back action there.

Take INIT_PAGE 0 and FROM_PAGE "mainHome", with the user having moved on through setInitPage(1). Today, back enters the "mainHome" branch at once. With the change, registerShown is true and openedOnRegister is false, so returnToOpeningPage calls setInitPage(0) and reports true, and nothing is cleared. A second press finds both values false and enters the "mainHome" branch as it does now. Now rotate while the RegisterFragment is in view: today initPage becomes 0 again, whereas the saved REGISTER_SHOWN value of true now makes it 1, and openedOnRegister stays false.

Opening with INIT_PAGE -1 works symmetrically. openedOnRegister is true, showPasswordLogin sets registerShown to true, and the first back press leaves directly, because the user has not switched. If they go to the LoginFragment first, back brings them to the RegisterFragment. One thing still has to be checked on a device: after re-creation the framework probably restores its own fragment instances too, and how switchFragment treats those alongside the new ones is a question that already exists today.

A test should pin down that back after a switch shows the opening page and leaves the stored login data alone, that a second press leaves according to fromPage, and that a screen opened on either page leaves on the first press if nothing was switched. It should also send a back event with repeatCount 1 and expect no effect, and re-create the activity after a switch, expecting the same page and the same way back. The two comments that describe back need to change too, since fromPage alone no longer decides what it does.

@@ -2,7 +2,9 @@
  * Hosts two login fragments and chooses between them by initPage: 0 shows a LoginFragment, and any
  * other value shows a RegisterFragment. onCreate reads INIT_PAGE and FROM_PAGE from the intent
  * before showing the first page. Fragments are created on first use and reused when the user
- * switches back and forth. The back key behaves in one of two ways, chosen by fromPage.
+ * switches back and forth. If the user has switched pages, the back key first returns to the page
+ * the screen opened on. From that opening page it leaves the screen in one of two ways, chosen by
+ * fromPage. The page in view and the way back from it survive a re-creation of the activity.
  */
 package com.dalrorel.mktapp.ui.activity
 
@@ -22,6 +24,19 @@
     private var smsLoginFragment: LoginFragment? = null
     private var passwordLoginFragment: RegisterFragment? = null
     private var initPage = 0
+
+    /**
+     * True while the RegisterFragment is the page in view. It is set where the pages are shown, so
+     * it also holds when showSmsLogin or showPasswordLogin is called directly.
+     */
+    private var registerShown = false
+
+    /**
+     * True if the intent opened the screen on the RegisterFragment. Back returns to the opening
+     * page before it leaves the screen.
+     */
+    private var openedOnRegister = false
+
     /**
      * Lets callers such as the hosted fragments change the page; the switch happens at once, not
      * on the next start.
@@ -38,12 +53,25 @@
 
     fun showSmsLogin() {
         if (smsLoginFragment == null) smsLoginFragment = LoginFragment()
+        registerShown = false
         switchFragment(smsLoginFragment, false)
     }
 
     fun showPasswordLogin() {
         if (passwordLoginFragment == null) passwordLoginFragment = RegisterFragment()
+        registerShown = true
         switchFragment(passwordLoginFragment, false)
+    }
+
+    /**
+     * Shows the page the screen opened on, if the user has switched away from it.
+     *
+     * @return true if the page changed, false if the opening page was already in view
+     */
+    private fun returnToOpeningPage(): Boolean {
+        if (registerShown == openedOnRegister) return false
+        setInitPage(if (openedOnRegister) 1 else 0)
+        return true
     }
 
     override fun getLayoutView(): Int {
@@ -62,17 +90,32 @@
         super.onCreate(savedInstanceState)
         setContentView(binding!!.root)
         initPage = intent.getIntExtra("INIT_PAGE", 0)
+        openedOnRegister = initPage != 0
+        // A re-created activity gets the same intent again, so the page that was in view has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            initPage = if (savedInstanceState.getBoolean("REGISTER_SHOWN", openedOnRegister)) 1 else 0
+        }
         // The string template turns a missing extra into the text "null", so fromPage is never
-        // null, and a missing extra takes the cancel branch on back.
+        // null, and a missing extra takes the cancel branch when back leaves the screen.
         fromPage = "${intent.getStringExtra("FROM_PAGE")}"
         showInitPage()
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.statusBarColor = resources.getColor(udesk.udeskasr.R.color.transparent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REGISTER_SHOWN", registerShown)
+    }
+
     override fun initViewData() {}
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held back key repeats this call. Only the first one counts, or holding the key
+            // would return to the opening page and then leave the screen as well.
+            if (event != null && event.repeatCount > 0) return true
+            if (returnToOpeningPage()) return true
             // Coming from "mainHome", back clears the stored login status and credentials and then
             // finishes every tracked activity, so the user is not returned to a logged-in screen.
             if (fromPage == "mainHome") {
